The wizard loses its place. When the system recreates the activity, for instance on rotation, the user is thrown back to the first step and that page starts empty. Likewise, when a step's page cannot be created, the step index and image move on while the old page stays.

Index, image and page should always agree. A recreated wizard should reopen on the same step and page, without announcing a transition to subclasses. A step that cannot be created should be logged and not entered, the first included. Steps past the third should show the third image.

The activity keeps three things that describe one fact: the index in currentStep, the image in the step row, and the page in the content container, also held in currentFragment. Nothing ties them together. They come apart in two situations, when the activity is recreated and when a page cannot be instantiated, and I want to treat both as the same fault.

Recreation first. The field currentStep starts at -1, and onPostCreate ends with an unconditional nextStep(null). It receives savedInstanceState but uses it for nothing beyond the super call. So a new activity instance always walks from -1 to 0, whatever was on screen before. The fragment manager normally brings the old page back by itself, and the replace in setCurrentStep then throws that page away in favour of a fresh first one.

Take a wizard with two steps and the user on the second, so currentStep is 1. After a rotation the new instance holds -1, prepareGoToNextStep receives -1 and a null bundle, the index becomes 0, and a new first page with null arguments goes into the container. AccountRegeditActivity is such a wizard, with two fragment classes, so a user who has got through the first page has to do it again.

The second situation sits in setCurrentStep. It assigns the index and redraws the image before it tries to create the page. Both catch blocks only log, and the code then runs on to the transaction with whatever currentFragment holds. Say the wizard is on step 0 and the class for step 1 has no usable no-argument constructor. The index becomes 1, the image is the one for step 1, and replace receives the page of step 0 again.

If that happens on the very first step, currentFragment is still null and null goes into replace, which most likely ends in a NullPointerException far from the real cause. If it happens later, the user sees an old page under a new image, and the following nextStep leaves a step that was never shown.

For recreation I only need to save the index. The fragment manager already stores the page together with its arguments and its view state, so saving the bundle myself would duplicate that, and building a new page from it would lose what the user typed. A transaction still pending when state is saved is not a worry either, because the support library executes pending ones before it saves its fragments, so the index and the stored page describe the same step.

On the way back, I read the index in onPostCreate, where the fragment array is known and the step row has just been filled. The saved index must lie inside the array, and the page found in wizard_content must be an instance of the class registered for that index. Only then do I adopt the page as currentFragment, take the index and draw the image. In the two-step example the saved value is 1, 1 is below 2, the page matches, and the wizard stands on step 1 with the same page.

If any of these checks fails, the wizard starts as it does today, through nextStep(null). That covers a first launch with no saved state, a state saved while the index was still -1, and a base activity that chooses not to keep its fragments. Starting over is a poor result but a consistent one, and better than an index that claims a page which is not there.

I considered simply calling setCurrentStep with the saved index. It is shorter, but it creates a new instance and replaces the restored one, so the arguments and the typed text would be gone and only the number would survive. Declaring configuration changes as handled by the activity is no answer either, since it does nothing when the process is killed in the background and later brought back.

The hook needs a decision. prepareGoToNextStep is documented as receiving the step being left, and on restoration no step is left, so I do not call it. Replaying it could repeat whatever work a subclass attaches to a transition, with a bundle I no longer have. The price is that a subclass which fills its own fields there does not get them refilled after recreation. That still has to be checked in AccountRegeditActivity, and the comment on the hook should state the rule.

For the failed page, I create the instance in a local variable and return from the catch blocks after logging. The transaction comes next, and the field, the index and the image follow only after that. With this order the failing example leaves the index at 0, the image at step 0 and the first page in place. On the first step the index stays at -1 and the content stays empty, with the logged error naming the problem, instead of a failure inside the transaction. If commit itself throws, the index has not moved either.

That order only works if nextStep stops advancing the counter on its own. It should ask setCurrentStep for currentStep + 1 and leave the rest to it, which also removes a duplicate redraw. I read the field again after the hook rather than reusing the local step, because today's increment also acts on the field's value at that moment. A hook that jumps with setCurrentStep therefore still lands on the same index. After a failed step, another nextStep calls the hook with the same value as before.

The image has one gap that restoration would expose. Only steps 0 to 2 have images, and later steps leave whatever was drawn. Walking forward that is the image of step 2, but a recreated activity on step 3 has drawn nothing, so its row would be blank. Capping the index at 2 for the choice of image closes this. It also changes a direct jump from step 0 to step 3, which now keeps the first image and would then show the third, and that fits the step better.

A test should recreate an activity on its second step and check that getCurrentStep returns 1, that getCurrentFragment is the page in the container with its arguments intact, and that the hook gets no call. A second one should register a class that cannot be instantiated after a good one, call nextStep, and expect index 0 and the first page. A wizard with four steps, recreated on the last, should show the third image. A fresh start should still call the hook once with -1 and show step 0.

@@ -2,8 +2,10 @@
  * Hosts a step-by-step wizard: a subclass passes its fragment classes to setFragments, the
  * activity adds one step image per class to the steps row, and each nextStep call creates the next
  * fragment and swaps it into the content area. setFragments must run before onPostCreate, because
- * the step row is built from that array there and the first step is shown right after. Subclasses
- * hook each transition through prepareGoToNextStep.
+ * the step row is built from that array there and the first step is shown right after, or, when the
+ * system recreates the activity, the step that was on screen. Subclasses hook each transition
+ * through prepareGoToNextStep. The step index, the step image and the page only move together: a
+ * step whose fragment cannot be created is not entered.
  */
 package cyvofen.hygea.frame.wizard;
 
@@ -19,6 +21,11 @@
 import cyvofen.hygea.frame.XKActivity;
 
 public abstract class XKWizardActivity extends XKActivity {
+
+    /**
+     * Key under which the index of the step on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "XKWizardActivity.currentStep";
 
     /**
      * -1 means no step is shown yet; the first nextStep moves it to 0.
@@ -61,8 +68,40 @@
         			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			stepLayout.addView(myImageView, paramsImg);
         }
-        // Passing null shows step 0 with no arguments.
-        nextStep(null);
+        // A recreated activity goes on where it was; otherwise passing null shows step 0 with no
+        // arguments.
+        if (!restoreStep(savedInstanceState)) {
+            nextStep(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the page and its arguments, so only the index is saved here.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Takes up the saved step together with the page the fragment manager brought back. Returns
+     * false, with nothing changed, when there is no saved step or the page does not belong to it.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        if (savedStep < 0 || savedStep >= fragments.length) {
+            return false;
+        }
+        Object page = getSupportFragmentManager().findFragmentById(R.id.wizard_content);
+        if (!fragments[savedStep].isInstance(page)) {
+            return false;
+        }
+        currentFragment = fragments[savedStep].cast(page);
+        currentStep = savedStep;
+        resetStepStyle();
+        return true;
     }
     
     public RelativeLayout getBelowSteps() {
@@ -78,6 +117,8 @@
 
     /**
      * Called with the step being left before the counter advances, so the first call receives -1.
+     * Not called when a recreated activity takes up its old step, because no step is left then. If
+     * the next step cannot be created, the counter stays and a later call receives the same step.
      */
     public abstract void prepareGoToNextStep(int step, Bundle bundle);
   
@@ -97,9 +138,8 @@
         }
         int step = currentStep;
         prepareGoToNextStep(step, bundle);
-        this.currentStep++;
-        resetStepStyle();
-        setCurrentStep(this.currentStep, bundle);
+        // setCurrentStep moves the counter itself, and only once the new page exists.
+        setCurrentStep(this.currentStep + 1, bundle);
     }
 
     public void setCurrentStep(int currentStep, Bundle bundle) {
@@ -107,31 +147,37 @@
         if (currentStep < 0 || currentStep >= fragments.length) {
             return;
         }
-        this.currentStep = currentStep;
-        resetStepStyle();
         Class<? extends XKWizardFragment> fragment = fragments[currentStep];
+        XKWizardFragment nextFragment;
         try {
             // Each visit makes a new fragment instance through its no-argument constructor, so
             // state from an earlier visit is not kept.
-            currentFragment = fragment.newInstance();
-            currentFragment.setArguments(bundle);
+            nextFragment = fragment.newInstance();
         } catch (InstantiationException e) {
+            // Without a page the step is not entered: index, image and old page stay as they are.
             Log.e(XKWizardActivity.class.getSimpleName(), e.getMessage());
+            return;
         } catch (IllegalAccessException e) {
             Log.e(XKWizardActivity.class.getSimpleName(), e.getMessage());
+            return;
         }
+        nextFragment.setArguments(bundle);
         // replace removes whatever fragment was in the content container before adding this one.
         getSupportFragmentManager().beginTransaction()
-        		.replace(R.id.wizard_content, currentFragment)
+        		.replace(R.id.wizard_content, nextFragment)
         		.commit();
+        currentFragment = nextFragment;
+        this.currentStep = currentStep;
+        resetStepStyle();
     }
 
     private void resetStepStyle() {
         if (this.currentStep < 0) {
             return;
         }
-        // Only steps 0 to 2 have images; later steps leave the image unchanged.
-        switch(this.currentStep){
+        // Only steps 0 to 2 have images; later steps show the image of step 2, also right after a
+        // recreation, when nothing has been drawn yet.
+        switch(Math.min(this.currentStep, 2)){
 		case 0:
 			myImageView.setImageResource(R.drawable.step01);
 			break;
